Results on the race results screen can end up under the wrong race or date. If the user picks another date while a list is loading, the slower answer wins. Races tapped in the list or the bottom sheet always open on the selected date, even when the list or details belong to another one. Poller updates, videos and chart PDFs requested for one race still take effect after that race is closed or another is opened. Every late answer should be ignored once it is outdated, and a tapped race should open on the date it was displayed for. Callers should not need to change.

The view model starts several kinds of asynchronous work, and only part of it is protected against finishing late. The chart product lookup and the video availability check compare their race with `raceResults` through `isCurrentRace`. The list fetch, the poller callback, the video request and the chart PDF request make no such comparison. They write to whatever state happens to be current when they return.

The list is the easiest case to follow. Suppose the user selects 2024-05-01 and then 2024-05-02 before the first fetch returns. If the answer for 2024-05-01 arrives last, the present lines store its tracks in `tracksWithRaces` while `selectedDate` is already 2024-05-02. The screen then holds the first day's tracks under the second day's date. A late failure is just as harmful, because the catch block replaces a good list with an empty one and sets the generic error.

That mismatch also spreads into the details, because `onRaceClick` derives `raceDate` from `raceResultsState.selectedDate` and not from the list the race was tapped in. The same thing can happen without any reordering. `loadResults` only raises the loading flag and leaves the old tracks in place until the new ones arrive. If such a track can be tapped during that time, the race opens on a date its list was never fetched for.

The bottom sheet has a related problem. It passes its race to `onRaceClick`, which again takes the list's selected date. If the details are open for 2024-05-01 and the list has since moved to 2024-05-02, tapping race 4 in the sheet requests race 4 of 2024-05-02. The user is looking at the races of the first date, so the poller, the chart lookup and the video lookup should all receive 2024-05-01.

To fix the dates I record which ISO date the current tracks were fetched for, in `listedDate`. It is set together with `tracksWithRaces` and becomes null when a failed fetch empties the list. `onRaceClick` uses it and falls back to the selected date when there is no list, so a race opened before the first list arrives still gets the selected date. The sheet passes `raceResults.selectedDate` instead. Both go through a private `openRace` that takes the date explicitly, so the two public signatures stay as they are.

`openRace` must also be careful where it takes the track from. A track with the same code can appear in the list of another date, and its label and races would then fill the details of the wrong day. I therefore accept the track only when `raceDate` equals `listedDate`. In the sheet example the dates are 2024-05-01 and 2024-05-02, so `track` is null and the name and race strip fall back to the previous details. Those are the right values, because the sheet offers races of the same track.

For work that belongs to a race, I want a single rule for whether it is still wanted. Extending `isCurrentRace` to the remaining callers is tempting, but it compares values in `raceResults`, and `onBackClick` hides that state rather than clearing it. A closed race would therefore still count as current. A video requested just before pressing back would still set `launchVideo` to `Event(true)`, and the dialog would be requested over the list. Reopening the same race has a similar flaw, because work from the first opening would match the second.

I use an object per opening instead. `OpenedRace` holds the code, track type, number, date and poller, and `isOpen` compares it by identity with `openedRace`. It is a plain class on purpose, since nothing should treat two openings of the same race as equal. `closeRace` deactivates the poller and drops the reference. Both `openRace` and `onBackClick` call it, so an opening ends in the same way whether the user goes back or moves to another race.

The order inside `openRace` matters. `openedRace` has to be assigned before the poller is created and registered, because registration may probably deliver an update straight away, and `onResults` would otherwise reject it. The callback captures its own `race`. An update from an older poller that was already in flight when `isActive` became false is therefore dropped, instead of putting one race's results under another race's title.

The alternative is to cancel the coroutines with the race. That would save some network work, but each of these blocks catches `Exception`, which includes `CancellationException`. Every catch that logs would need to separate a cancelled request from a genuine failure, or it would log the cancellation and perhaps show a snackbar. Cancelling coroutines would not by itself cover the poller callback either. Checking after each suspension point matches what the chart lookup does already, so I stay with that. Failures of outdated requests are still logged, but they no longer touch the screen.

For the list I use a counter rather than comparing dates. If the user goes from one date to another and back, two requests exist for the same date, and a late failure of the first would pass a date comparison and wipe the list delivered by the second. With `listRequest`, only the most recent call may write, whether it succeeds or fails. An outdated request also leaves the loading flag alone, which is correct because the latest request is still responsible for clearing it.

The chart PDF request needs some extra attention because of `loadingResultsCharts`. At present its last statement lowers the flag on whichever race is shown, so a request for the first race could hide the progress of a second one. With the early returns, that statement runs only while its own race is open. If the user goes back in the meantime, nobody would lower the flag, so `onBackClick` does it while hiding the details. When another race is opened, the details state is built anew and the flag is not passed to it.

The stored chart product has a similar lifetime. `onResultChartsClick` reads it from `_ecommProductState`, where the previous race's product stays until the next lookup succeeds, and a failed lookup never removes it. Clearing it in `openRace` means that a click on the new race finds either that race's product or nothing. The login checks still come first in both click handlers, so a signed-out user is still asked to log in. After that, a click without an open race simply returns.

Tests should use fakes whose answers can be completed in a chosen order. The main cases are two date selections answered in reverse, once with a successful late answer and once with a failing one, where the second date's list and error state must survive. Others should check that a sheet tap passes the details' date to the poller after `selectDate`, and that a tap during loading uses the listed date. Finally, a video, a chart PDF and a poller update completed after `onBackClick` or after opening another race must leave the visible state unchanged. Reopening the same race deserves its own case, because that is where identity and value comparison differ.

@@ -3,9 +3,11 @@
  * view for one opened race with its replay video availability and result chart product.
  * loadResults fills the list for raceResultsState.selectedDate. onRaceClick replaces raceResults,
  * starts a poller whose updates arrive in onResults, and launches separate coroutines for the
- * chart product and the video check. Those coroutines can finish after the user has opened another
- * race, so their results are applied only while isCurrentRace still matches the race they started
- * for. Screen content lives in Compose state, while one-off requests such as opening the picker,
+ * chart product and the video check. These, like the video and chart requests made from the
+ * details, can finish after the user has closed the race or opened another one, so each carries
+ * the OpenedRace it started for and is applied only while isOpen holds for it. In the same way
+ * only the latest loadResults call may fill the list.
+ * Screen content lives in Compose state, while one-off requests such as opening the picker,
  * video or login, or leaving the screen, go out through StateFlows.
  */
 package com.zalrolin.android.ui.races.raceresults
@@ -73,9 +75,9 @@
         private set
 
     /**
-     * Details of the opened race. onRaceClick replaces it whole and every other writer copies it,
-     * so its brisCode, trackType, raceNumber and selectedDate keep naming the race that
-     * isCurrentRace checks late results against.
+     * Details of the opened race. openRace replaces it whole and every other writer copies it, so
+     * its selectedDate stays the date the details were opened for, which is also the date of the
+     * races in the bottom sheet.
      */
     var raceResults by mutableStateOf(RaceResultsDetailState())
         private set
@@ -134,10 +136,22 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * The poller of the opened race. onRaceClick replaces it and onBackClick drops it, so at most
-     * one is held at a time.
-     */
-    private var resultsPoller: LifecyclePoller? = null
+     * The race whose details are open, with its poller. openRace replaces it and onBackClick drops
+     * it, so at most one race is open at a time.
+     */
+    private var openedRace: OpenedRace? = null
+
+    /**
+     * Number of the latest loadResults call. An earlier call that finishes later finds a higher
+     * number here and leaves the list alone.
+     */
+    private var listRequest = 0
+
+    /**
+     * ISO date that tracksWithRaces was fetched for, which differs from the selected date while a
+     * newly selected one is loading. Null before the first list and after a failed fetch.
+     */
+    private var listedDate: String? = null
 
     /**
      * The date argument is applied before loadResults below, so the first fetch is already for the
@@ -179,13 +193,17 @@
 
     private fun loadResults() {
         // The loading flag is set before the coroutine starts, and both the success and the
-        // failure path inside clear it.
+        // failure path of the latest request clear it.
         raceResultsState = raceResultsState.copy(loading = true)
+        val request = ++listRequest
+        val requestedDate = formatIsoDate(raceResultsState.selectedDate)
         viewModelScope.launch {
             try {
-                // The date is formatted as an ISO string for the repository, and the fetched list
-                // replaces the previous one whole.
-                val tracks = raceResultsRepository.fetchRaceResults(formatIsoDate(raceResultsState.selectedDate))
+                // The fetched list replaces the previous one whole, unless another request has
+                // been made in the meantime.
+                val tracks = raceResultsRepository.fetchRaceResults(requestedDate)
+                if (request != listRequest) return@launch
+                listedDate = requestedDate
                 raceResultsState = raceResultsState.copy(loading = false, tracksWithRaces = tracks)
                 // Finds the opened race's track in the new list by both code and track type.
                 val track = tracks.firstOrNull { it.brisCode == raceResults.brisCode && it.trackType == raceResults.trackType }
@@ -204,8 +222,11 @@
                 raceErrors = if (tracks.isEmpty()) RaceResultsErrors.RESULT_LIST_NO_DATA_ERROR else null
             } catch (ex: Exception) {
                 eventManager.logError(ex, LogCategory.RACE_RESULTS)
+                // An outdated request must not wipe the list of the latest one.
+                if (request != listRequest) return@launch
                 // On failure the list is emptied so the previous date's tracks are not shown under
                 // the new date.
+                listedDate = null
                 raceResultsState = raceResultsState.copy(loading = false, tracksWithRaces = listOf())
                 raceErrors = RaceResultsErrors.RESULT_LIST_GENERIC_ERROR
             }
@@ -227,11 +248,33 @@
     }
 
     fun onRaceClick(brisCode: String, trackType: TrackType, raceNumber: Int, lifecycleOwner: LifecycleOwner) {
-        // Null when the list has not loaded yet or lacks the track.
-        val track = raceResultsState.tracksWithRaces.firstOrNull { it.brisCode == brisCode && it.trackType == trackType }
-        // The details take the list's selected date, formatted as ISO, and the poller, chart and
-        // video lookups all use this same string.
-        val raceDate = formatIsoDate(raceResultsState.selectedDate)
+        // The race belongs to the list it was tapped in, which keeps the previous date's tracks
+        // while a new date loads. Without a list the selected date applies.
+        val raceDate = listedDate ?: formatIsoDate(raceResultsState.selectedDate)
+        openRace(brisCode, trackType, raceNumber, raceDate, lifecycleOwner)
+    }
+
+    /**
+     * Shows the details of a race on the given ISO date, which the poller, chart and video lookups
+     * all use. Whatever is still running for the previously opened race loses its effect.
+     */
+    private fun openRace(
+        brisCode: String,
+        trackType: TrackType,
+        raceNumber: Int,
+        raceDate: String,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // Null when the list has not loaded yet, lacks the track or is for another date.
+        val track = raceResultsState.tracksWithRaces
+            .firstOrNull { it.brisCode == brisCode && it.trackType == trackType }
+            .takeIf { raceDate == listedDate }
+        closeRace()
+        // Set before the poller starts, so that its first update already finds the race open.
+        val race = OpenedRace(brisCode, trackType, raceNumber, raceDate)
+        openedRace = race
+        // The previous race's chart product must not be offered for this one.
+        _ecommProductState.value = _ecommProductState.value.copy(ecommProduct = null)
         // Every field not passed here takes its default, so the chart buttons, video flag and
         // results of the previous race do not carry over. When the track is not in the list, the
         // track name and race strip fall back to the previous details' values.
@@ -247,17 +290,15 @@
         )
         raceResultsState = raceResultsState.copy(showResultDetails = true)
 
-        // The previous poller is marked inactive before its reference is replaced by the new one.
-        resultsPoller?.isActive = false
-        // Each update from the poller goes to onResults, and registerPollingState ties the poller
-        // to the given lifecycle owner.
-        resultsPoller = raceResultsRepository.raceResultsPoller(brisCode, trackType, raceDate, raceNumber) { results ->
-            onResults(results)
+        // Each update from the poller goes to onResults with the race it was started for, and
+        // registerPollingState ties the poller to the given lifecycle owner.
+        race.poller = raceResultsRepository.raceResultsPoller(brisCode, trackType, raceDate, raceNumber) { results ->
+            onResults(race, results)
         }.also { it.registerPollingState(lifecycleOwner) }
 
         // The chart and video lookups run in separate coroutines so neither waits on the other.
         viewModelScope.launch {
-            fetchResultCharts(brisCode, trackType, raceNumber, raceDate)
+            fetchResultCharts(race)
         }
         viewModelScope.launch {
             // Any failure of the stream lookup counts as no video.
@@ -266,17 +307,21 @@
             } catch (ex: Exception) {
                 false
             }
-            // Skipped when another race has been opened while the lookup ran.
-            if (isCurrentRace(brisCode, trackType, raceNumber, raceDate)) raceResults = raceResults.copy(displayVideo = hasVideo)
+            // Skipped when the race has been closed or replaced while the lookup ran.
+            if (isOpen(race)) raceResults = raceResults.copy(displayVideo = hasVideo)
         }
     }
 
     fun onRaceClickFromBottomSheet(brisCode: String, trackType: TrackType, raceNumber: Int, lifecycleOwner: LifecycleOwner) {
         raceResults = raceResults.copy(showBottomSheet = false)
-        onRaceClick(brisCode, trackType, raceNumber, lifecycleOwner)
-    }
-
-    private fun onResults(results: RaceResults?) {
+        // The sheet lists races of the open details, so the race shares their date even when
+        // another date has since been selected for the list.
+        openRace(brisCode, trackType, raceNumber, raceResults.selectedDate, lifecycleOwner)
+    }
+
+    private fun onResults(race: OpenedRace, results: RaceResults?) {
+        // An update already under way when its poller was stopped belongs to a race left behind.
+        if (!isOpen(race)) return
         // A null update keeps earlier results on screen and flags an error only when none were
         // shown yet. For example, a failed poll after a successful one leaves errorOccurred false.
         raceResults = if (results == null) {
@@ -296,12 +341,12 @@
      * A null product hides and disables the charts button. A thrown error does the same after
      * logging.
      */
-    private suspend fun fetchResultCharts(brisCode: String, trackType: TrackType, raceNumber: Int, raceDate: String) {
+    private suspend fun fetchResultCharts(race: OpenedRace) {
         try {
-            val product = ecommProductRepo.fetchResultsChartProduct(brisCode, trackType, raceNumber, raceDate)
+            val product = ecommProductRepo.fetchResultsChartProduct(race.brisCode, race.trackType, race.raceNumber, race.raceDate)
             // The product of a race the user has already left is dropped instead of overwriting
             // the current race's buttons.
-            if (!isCurrentRace(brisCode, trackType, raceNumber, raceDate)) return
+            if (!isOpen(race)) return
             raceResults = raceResults.copy(showChartsButton = product != null, enableResultsChartsButton = product != null)
             // The stored product is the one onResultChartsClick later requests a PDF url for.
             _ecommProductState.value = _ecommProductState.value.copy(ecommProduct = product)
@@ -309,18 +354,33 @@
             eventManager.logError(ex, LogCategory.RACE_RESULTS)
             // The error is logged even for a race no longer shown, but that race's buttons are
             // left alone.
-            if (!isCurrentRace(brisCode, trackType, raceNumber, raceDate)) return
+            if (!isOpen(race)) return
             raceResults = raceResults.copy(showChartsButton = false, enableResultsChartsButton = false)
         }
     }
 
     /**
-     * A race is the current one only when code, track type, number and date all equal those in
-     * raceResults.
-     */
-    private fun isCurrentRace(brisCode: String, trackType: TrackType, raceNumber: Int, raceDate: String) =
-        raceResults.brisCode == brisCode && raceResults.trackType == trackType &&
-            raceResults.raceNumber == raceNumber && raceResults.selectedDate == raceDate
+     * One opening of a race's details. Compared by identity, so that work started before the
+     * details were closed stays outdated even when the same race is opened again.
+     */
+    private class OpenedRace(
+        val brisCode: String,
+        val trackType: TrackType,
+        val raceNumber: Int,
+        val raceDate: String
+    ) {
+        var poller: LifecyclePoller? = null
+    }
+
+    private fun isOpen(race: OpenedRace) = openedRace === race
+
+    /**
+     * Stops the poller of the opened race and makes isOpen false for all its pending work.
+     */
+    private fun closeRace() {
+        openedRace?.poller?.isActive = false
+        openedRace = null
+    }
 
     /**
      * The title opens the sheet with the other races of the selected track.
@@ -338,12 +398,12 @@
         when {
             raceResults.showBottomSheet -> raceResults = raceResults.copy(showBottomSheet = false)
             raceResultsState.showResultDetails -> {
-                // The poller stops with the details and its reference is dropped, so the next
-                // onRaceClick starts with none.
-                resultsPoller?.isActive = false
-                resultsPoller = null
-                // The details state is hidden rather than cleared.
-                raceResults = raceResults.copy(isVisible = false)
+                // The poller stops with the details, and requests still running for them no longer
+                // have any effect.
+                closeRace()
+                // The details state is hidden rather than cleared. A pending chart request will not
+                // lower its loading flag any more, so that happens here.
+                raceResults = raceResults.copy(isVisible = false, loadingResultsCharts = false)
                 raceResultsState = raceResultsState.copy(showResultDetails = false)
             }
             else -> _onBackAction.value = true
@@ -356,21 +416,25 @@
             _watchVideoState.value = _watchVideoState.value.copy(launchVideo = Event(false), launchLogin = true)
             return
         }
-        // The state is captured before launching so the stream requested is the one for the race
-        // shown at the click.
-        val state = raceResults
+        // The race and its track name are captured before launching so the stream requested is the
+        // one for the race shown at the click.
+        val race = openedRace ?: return
+        val trackName = raceResults.trackName
         viewModelScope.launch {
             try {
-                val stream = videoRepository.getOfficialStreamData(state.brisCode, state.trackType, state.raceNumber, state.selectedDate)
+                val stream = videoRepository.getOfficialStreamData(race.brisCode, race.trackType, race.raceNumber, race.raceDate)
+                // The video of a race the user has already left must not open over another screen.
+                if (!isOpen(race)) return@launch
                 // Event(true) asks the screen to open the video dialog once, with this url, stream
                 // type and track name.
                 _watchVideoState.value = _watchVideoState.value.copy(
-                    videoData = VideoDialogData(stream.streamUrl, stream.streamType, state.trackName),
+                    videoData = VideoDialogData(stream.streamUrl, stream.streamType, trackName),
                     launchVideo = Event(true),
                     launchLogin = false
                 )
             } catch (ex: Exception) {
                 eventManager.logError(ex, LogCategory.RACE_RESULTS)
+                if (!isOpen(race)) return@launch
                 // A failed stream lookup shows the general error in the snackbar.
                 showSnackBar(R.string.general_error_message)
             }
@@ -404,20 +468,24 @@
             _launchLoginState.value = Event(true)
             return
         }
-        val state = raceResults
+        val race = openedRace ?: return
         // With no product for the current race the click does nothing, and the loading flag is
         // never raised.
         val product = _ecommProductState.value.ecommProduct ?: return
-        // Raised before the coroutine and lowered after it on both success and failure.
+        // Raised before the coroutine and lowered after it on both success and failure, as long as
+        // the race is still open.
         raceResults = raceResults.copy(loadingResultsCharts = true)
         viewModelScope.launch {
             try {
                 // The PDF url is requested with the track type's code and the race's ISO date as
                 // captured at the click.
-                val url = ecommProductRepo.getProductPDFUrl(product, state.trackType.code, state.selectedDate, state.brisCode)
+                val url = ecommProductRepo.getProductPDFUrl(product, race.trackType.code, race.raceDate, race.brisCode)
+                // The chart of a race the user has already left is not shown.
+                if (!isOpen(race)) return@launch
                 _ecommProductState.value = _ecommProductState.value.copy(showProduct = true, url = url, productError = null)
             } catch (ex: Exception) {
                 eventManager.logError(ex, LogCategory.RACE_RESULTS)
+                if (!isOpen(race)) return@launch
                 // On failure the product view stays closed and the error is kept with its message,
                 // which the snackbar also shows.
                 _ecommProductState.value = _ecommProductState.value.copy(showProduct = false, productError = EcommProductError(ex, R.string.chart_results_error_message))
